The main plugin class is more roundabout than it needs to be. Version detection swaps dots for commas to split a string, then walks a long if/else ladder that sets a field as a side effect behind a boolean. Config setup is split between onEnable and a flagged loader that reads from two different config references. Because reload skips the defaults, a key missing from the file means one thing at startup and another after "/wetcreeper reload". Startup and reload should follow one straightforward path, so both apply and save the same defaults.

The class does three things during its life. At enable it works out which water check fits the server. It sets up the config and caches two settings. Then on every ExplosionPrimeEvent it decides whether to cancel. Each part works, but each is written in a way that makes the next change harder than it should be, and one of them hides a real inconsistency.

Start with version detection. compatibleMCVer takes the server's package name and replaces every dot with a comma, because split takes a regex. It splits on the comma, takes index 3 and catches ArrayIndexOutOfBoundsException for a package with no version segment. A five-branch if/else ladder then assigns the isWetCreeper field, and the method returns whether that field ended up non-null. So the method called "compatible" is really the one that configures the plugin. onEnable depends on that side effect without it being obvious at the call site.

I want to split it into two small static pieces. One returns the version segment, or null when there is none. The other maps a version string to a new IsWetCreeper, or to null. onEnable then assigns the field itself and checks it for null. Escaping the dot as "\\." gives the same parts as the comma trick, since a Java package name cannot contain a comma. Checking the array length replaces the exception-driven control flow. For "org.bukkit.craftbukkit.v1_12_R1" the split gives four parts, index 3 is "v1_12_R1", and the mapping returns an IsWetCreeper_V1_12_R1, exactly as the ladder does today. For a bare "org.bukkit.craftbukkit" there are only three parts. Today that is a caught exception and false. In the new version it is a null version, then a null check, and onEnable logs the same red message and returns before registering anything.

For the mapping I considered a Map from version strings to suppliers. I chose a switch on the string instead. Each case constructs its implementation only when that case runs, so a version-specific class that references NMS types for another server version is never touched. A table of constructor references could resolve those classes when the table is built. The switch also reads just like the list of supported versions it replaces. The default branch returns null, which covers every version not listed, as the ladder's fall-through does now.

The config path is where behaviour actually differs between startup and reload. onEnable takes getConfig(), adds the "Sound" and "pluginenabled" defaults, turns on copyDefaults, saves, and calls loadConfigValues(false). On "/wetcreeper reload" the command calls loadConfigValues(true), which calls reloadConfig() and takes getConfig() again. reloadConfig builds a fresh configuration, so the addDefault calls from onEnable probably no longer apply after a reload. Only whatever the bundled config.yml supplies would remain, and that still has to be checked.

Take a file where someone has deleted the "pluginenabled" line. At enable, the default fills it in and getBoolean gives true. After a reload it probably gives false, and explosion checking silently switches off. The same goes for a deleted "Sound" line. At enable it becomes BLOCK_LAVA_EXTINGUISH. After a reload getString returns null, Sound.valueOf throws, the catch sets creeperSound to null and logs the warning. The plugin goes quiet even though nothing in the file changed since startup.

The loader also reads "pluginenabled" through this.config but "Sound" through this.getConfig(). That only works because the two happen to be the same object at that moment.

The simplest fix is to have one loader with no flag, used at both points. It calls reloadConfig(), assigns config from getConfig(), registers both defaults, sets copyDefaults, calls saveConfig(), and then reads both values through this.config. At enable, the explicit reloadConfig() costs nothing, because getConfig() would load the file on first use anyway. At reload, the defaults are back in place and missing keys are written to the file, just as at enable. In the two examples above, after the change the missing "pluginenabled" reads as true on reload and the missing "Sound" plays the lava sound. In both cases the key appears in the file afterwards.

The file write on reload is the one new visible effect, and it is deliberate. It is the same write enable already does. I keep the package-private config field and its name, since other code in the package may read it. I also keep the existing comment about copying defaults, because it is still accurate in its new place.

The comment inside the try block needs mending. It says a missing key yields null. With defaults registered on every load, a missing key now falls back to the default instead. What still ends up in the catch is a value that names no Sound constant, such as an empty or misspelled one. The catch, the null assignment and the warning text stay exactly as they are.

The event handler gets a smaller simplification in the same spirit. It has two separate early returns before the real condition and calls event.getEntity().getWorld() up to two times. I fold the null check, the explodeOn check and the creeper type check into one guard that returns early. The condition is the same: proceed only when the check exists, checking is on and the entity is a creeper. Comparing the enum with != instead of equals is equivalent for an enum constant. After the guard, local Entity and World variables name the creeper and its world, and the storm-or-wet condition, the optional sound and the cancel read as before. That needs imports for org.bukkit.World and org.bukkit.entity.Entity. Passing an Entity to isWetCreeper matches what event.getEntity() passes today. The hasStorm comment stays, since the whole-world behaviour is unchanged.

A few comments now describe things that no longer exist. The file header says onEnable picks a check through compatibleMCVer. The field doc says the field stays null until compatibleMCVer matches. The loader's doc describes the reload flag. All three get rewritten to describe the new split. The header also gains a note that both enable and reload apply and save the defaults, since that is now true and worth knowing.

A test should pin down a few things. The version extraction must give "v1_12_R1" for the four-part package and null for the three-part one, and every listed version must map to its own implementation class. An unknown string and null must both map to null. On the config side, a reload against a file missing "pluginenabled" must leave explodeOn true and write the key back. A "Sound" value such as "NOT_A_SOUND" must still leave creeperSound null on both enable and reload.

@@ -1,9 +1,10 @@
 /*
  * Stops creepers from exploding while their world has a storm or they are in water, and can play a
- * configured sound when it does. onEnable first picks a water check that matches the server
- * version through compatibleMCVer. If no check matches, onEnable returns before it registers the
- * listener or loads the config. The "pluginenabled" and "Sound" settings are cached in fields by
- * loadConfigValues, which runs at enable and again on "/wetcreeper reload".
+ * configured sound when it does. onEnable first reads the server version with serverVersion and
+ * picks the matching water check with wetCheckFor. If no check matches, onEnable returns before it
+ * registers the listener or loads the config. The "pluginenabled" and "Sound" settings are cached
+ * in fields by loadConfigValues, which runs at enable and again on "/wetcreeper reload"; both times
+ * it applies and saves the same defaults.
  */
 package me.obvetro.wetcreeper;
 
@@ -12,10 +13,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,50 +31,47 @@
     private boolean explodeOn;
     private Sound creeperSound;
     /**
-     * Stays null until compatibleMCVer matches the server version, and the event handler treats
-     * null as not enabled.
+     * Stays null unless wetCheckFor matches the server version in onEnable, and the event handler
+     * treats null as not enabled.
      */
     private IsWetCreeper isWetCreeper;
 
     @Override
     public void onEnable() {
-        //Check if current version is compatible with plugin or not, if the version is incompatible, skip enabling.
-        if(!compatibleMCVer()){
+        //Pick the water check for the current version; if the version is incompatible, skip enabling.
+        isWetCreeper = wetCheckFor(serverVersion());
+        if(isWetCreeper == null){
             getLogger().info(ChatColor.RED + "Trying to load wet creeper on an incompatible version!");
             return;
         }
 
         getLogger().info(ChatColor.GREEN + "Gimme! Gimme! Gimme! A man aft-Ooops, it has been enabled sorry!");
         Bukkit.getPluginManager().registerEvents(this, this);
-        config = getConfig();
 
-        config.addDefault("Sound", "BLOCK_LAVA_EXTINGUISH");
-
-        config.addDefault("pluginenabled", true);
-        // Copying the defaults and then saving writes any missing keys to the config file, so the
-        // reads below always find a value.
-        config.options().copyDefaults(true);
-
-        saveConfig();
-
-        loadConfigValues(false);
+        loadConfigValues();
 
     }
 
     /**
-     * With reload true the file is read from disk again first; with false the config loaded in
-     * onEnable is reused.
+     * Reads the file from disk, applies and saves the defaults, then caches the settings. Enable
+     * and reload both go through here, so a missing key falls back to the same default either way.
      */
-    private void loadConfigValues(boolean reload) {
-        if(reload) {
-            this.reloadConfig();
-            this.config = this.getConfig();
-        }
+    private void loadConfigValues() {
+        this.reloadConfig();
+        this.config = this.getConfig();
+
+        this.config.addDefault("Sound", "BLOCK_LAVA_EXTINGUISH");
+        this.config.addDefault("pluginenabled", true);
+        // Copying the defaults and then saving writes any missing keys to the config file, so the
+        // reads below always find a value.
+        this.config.options().copyDefaults(true);
+        this.saveConfig();
+
         this.explodeOn = this.config.getBoolean("pluginenabled");
         try {
-            // A missing key yields null and an unknown name fails the lookup, and both throw, so
-            // the catch leaves the sound null and the handler plays nothing.
-            this.creeperSound = Sound.valueOf(this.getConfig().getString("Sound"));
+            // A value that names no Sound constant, such as an empty one, makes the lookup throw,
+            // so the catch leaves the sound null and the handler plays nothing.
+            this.creeperSound = Sound.valueOf(this.config.getString("Sound"));
         } catch (Exception e) {
             this.creeperSound = null;
             Bukkit.getLogger().log(Level.WARNING, 
@@ -88,19 +88,18 @@
     @EventHandler
     public void onCreeperBeingMeanyBoii(ExplosionPrimeEvent event){
 
-        if(this.isWetCreeper == null){
-            // Version not compatible, plugin was never fully enabled
+        // A null check means the version was not compatible and the plugin was never fully
+        // enabled; explodeOn false means explosion checking is disabled.
+        if(this.isWetCreeper == null || !explodeOn || event.getEntityType() != EntityType.CREEPER){
             return;
         }
-        if(!explodeOn){
-            //disabled explosion checking
-            return;
-        }
+        Entity creeper = event.getEntity();
+        World world = creeper.getWorld();
         // hasStorm applies to the whole world, so any creeper in a stormy world is stopped, even
         // one under cover.
-        if(event.getEntityType().equals(EntityType.CREEPER) && (event.getEntity().getWorld().hasStorm() || isWetCreeper.isWetCreeper(event.getEntity())) ){
+        if(world.hasStorm() || isWetCreeper.isWetCreeper(creeper)){
             if(creeperSound != null) {
-                event.getEntity().getWorld().playSound(event.getEntity().getLocation(), creeperSound, 1, 1);
+                world.playSound(creeper.getLocation(), creeperSound, 1, 1);
             }
             // Cancelling the prime event stops the explosion.
             event.setCancelled(true);
@@ -112,7 +111,7 @@
 
         if(cmd.getName().equalsIgnoreCase("wetcreeper") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             sender.sendMessage("[WetCreeper] Reloaded!");
-            loadConfigValues(true);
+            loadConfigValues();
             return true;
         }
 
@@ -120,28 +119,31 @@
         return false;
     }
 
-    private boolean compatibleMCVer() {
-        String version;
-        try {
-            // Dots become commas because split takes a regex. For example,
-            // "org.bukkit.craftbukkit.v1_12_R1" splits into four parts, and index 3 is "v1_12_R1".
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        } catch (ArrayIndexOutOfBoundsException IncorrectVersionException) { return false; } //Server package carries no version segment.
+    /**
+     * Returns the version segment of the server's package name, or null when it has none. For
+     * example, "org.bukkit.craftbukkit.v1_12_R1" splits into four parts, and index 3 is "v1_12_R1".
+     */
+    private static String serverVersion() {
+        // split takes a regex, so the dot is escaped.
+        String[] parts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        return parts.length > 3 ? parts[3] : null;
+    }
 
-        isWetCreeper = null;
-        // Pick the NMS-specific implementation for the running server version.
-        if(version.equals("v1_10_R1")){
-            isWetCreeper = new IsWetCreeper_V1_10_R1();
-        } else if(version.equals("v1_11_R1")) {
-            isWetCreeper = new IsWetCreeper_V1_11_R1();
-        } else if(version.equals("v1_12_R1")) {
-            isWetCreeper = new IsWetCreeper_V1_12_R1();
-        } else if (version.equals("v1_13_R1")) {
-            isWetCreeper = new IsWetCreeper_V1_13_R1();
-        } else if (version.equals("v1_13_R2")) {
-            isWetCreeper = new IsWetCreeper_V1_13_R2();
+    /**
+     * Picks the NMS-specific implementation for the given server version. Any version not listed
+     * here, and a null one, gives null.
+     */
+    private static IsWetCreeper wetCheckFor(String version) {
+        if(version == null) {
+            return null;
         }
-        // Any version not listed above leaves the check null, so this returns false.
-        return isWetCreeper != null;
+        switch(version) {
+            case "v1_10_R1": return new IsWetCreeper_V1_10_R1();
+            case "v1_11_R1": return new IsWetCreeper_V1_11_R1();
+            case "v1_12_R1": return new IsWetCreeper_V1_12_R1();
+            case "v1_13_R1": return new IsWetCreeper_V1_13_R1();
+            case "v1_13_R2": return new IsWetCreeper_V1_13_R2();
+            default: return null;
+        }
     }
 }
